The running totals of a battle (gold, stones, retries, coins, kills, casts) can be stored for the selected slot but not read back together. Callers have to fetch them one key at a time and know which stored names differ from the fields. Resuming should restore all nine at once.

`pauseSaveData` writes nine values from `Param` into the selected slot with one editor and one commit. Four of them are stored under names that differ from their fields: `stone` becomes `magicStone`, and `castFire`, `castIce` and `castLight` become `fireCast`, `iceCast` and `lightCast`. Nothing in the class does the reverse. Anyone who wants the totals back has to call `loadData` once per key and remember those renamings. In the program, `Achieve` already reads `killMons` on its own this way. So the mapping between fields and stored keys lives in one direction only, and any reader can drift away from it.

I want a counterpart, `pauseLoadData`, placed next to `pauseSaveData`. It reads the same nine keys through the short `loadData(key)` form and assigns them back to the `Param` fields. Because it uses the short form, it follows `Param.selectFile` exactly as the save does, and every read gets `File.getDefaultValue` as its fallback. A slot that never paused a battle therefore yields new-game defaults rather than zeros or stale values. I prefer this to moving the key names into shared constants. That would reshape the existing method without adding the missing read, and the stored key strings must stay exactly as they are, because saved data depends on them.

There are a few edge cases. The slot must be selected before the call, since the method reads whatever `Param.selectFile` holds at that moment. `DataProvider.init` must have run, as for every read here. The `Param` fields are probably plain ints, given that they go straight into `putInt` and `killMons` is already assigned from `loadData`. That still has to be checked for the others. Nothing that exists today changes: `pauseSaveData`, `loadData` and `clearData` behave as before. I also extend the doc comment of `pauseSaveData` so it names the reader. A test should save with fields set, reset them, load, and expect equal values. It should also load from a cleared slot and expect the defaults.

For example, with slot 1 selected, suppose `pauseSaveData` stored gold 350 and `magicStone` 12. Today, getting `Param.stone` back means calling `loadData("magicStone")` by hand. With the new method, one call sets `Param.gold` to 350 and `Param.stone` to 12. After `clearData`, the same call sets each field to its key's new-game default.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Keeps the running totals of the selected slot when a battle is paused, retried or left.
+	 * pauseLoadData reads them back.
 	 */
 	public static void pauseSaveData() {
 		// One editor and one commit, so all nine values are written together.
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Brings back the running totals pauseSaveData keeps, from the selected slot, so a resumed
+	 * battle goes on from the stored values. A slot that never stored them gives the new-game
+	 * defaults.
+	 */
+	public static void pauseLoadData() {
+		// Reads the same nine keys pauseSaveData writes, under their stored names.
+		Param.gold = loadData("gold");
+		Param.stone = loadData("magicStone");
+		Param.totalRetry = loadData("totalRetry");
+		Param.singleRetry = loadData("singleRetry");
+		Param.costCoin = loadData("costCoin");
+		Param.killMons = loadData("killMons");
+		Param.castFire = loadData("fireCast");
+		Param.castIce = loadData("iceCast");
+		Param.castLight = loadData("lightCast");
+	}
+
+	/**
 	 * Empties the selected slot, so every key reads its new-game default again.
 	 */
 	public static void clearData() {
